Tapping the fix button for an application threat crashes the app on a device that has no system app details page. The user should reach the system's list of installed apps instead. If that cannot be opened either, the threat screen should stay open and offer the same help as its help button, so that the user always has a way to deal with the threat.

For an application threat, the `fixButton` listener calls `navigateUp()` first, logs `UNINSTALL_VIRUS_CLICK`, builds an intent for `android.settings.APPLICATION_DETAILS_SETTINGS` and passes it to `startActivity`. Nothing there catches `ActivityNotFoundException`. Android does not guarantee that every device has an activity for this action, and stripped-down or vendor-modified systems can lack it. On such a device the exception leaves the click listener and the app crashes. The order makes it worse, because the navigation away from the threat has already been requested before anyone knows whether the settings page can open.

I want the outcome of the launch to decide what happens to the screen. A small private function can try the details page first and then `android.settings.MANAGE_APPLICATIONS_SETTINGS`, the general list of apps, from which the user can still find and uninstall the package. It returns whether one of them started, and only then does the listener call `navigateUp()`. I prefer catching the exception to asking the package manager beforehand, since the launch itself gives the definitive answer and a resolve check could disagree with it. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

If neither page starts, silence would be as unhelpful as a crash is harsh. A toast would need a new text in the string resources, and a hard-coded one would not be translated. Calling `callOnClick()` on `getHelpButton` reuses the help that the screen already offers, without a second copy of that code. This relies on the button having its click listener set by the time `fixButton` is tapped. That is probably so, because both belong to the same screen setup, but it is worth confirming.

Take a threat whose `packageName` is `com.example.bad`. Both versions first try the details page with the URI `package:com.example.bad`, and where that page exists the user ends up there with the threat screen closed. On a device without it, the present code throws from `startActivity`, while the new code opens the app list and closes the screen. On a device with neither page, the function returns false, `navigateUp()` is not called and the help opens over the threat. `UNINSTALL_VIRUS_CLICK` is still logged once per tap, now ahead of the navigation. Because the screen stays open after a total failure, a second tap logs the event again, which is fair since it is a second click.

Starting the activity before navigating up is safe, because `startActivity` returns before this activity is paused, so the navigation still runs in the same click. The comment above the branch describes the old order and has to change with it. A test should make `startActivity` throw for the first intent only, and then for both. It should pin down that the app list is requested in the first case, and that the second case leaves the navigation untouched and triggers the help button.

@@ -7,6 +7,7 @@
  */
 package co.peldator.android.ui.dashboard.device.virusdetails
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -140,14 +141,16 @@
             // Reads the current state once; when it is null, the tap does nothing.
             val virus = viewModel.state.value
             if (virus != null) {
-                // For an application threat, this screen closes and the system app details page
-                // opens for a URI made of "package:" plus the threat's package name.
+                // For an application threat, a system settings page opens for a URI made of
+                // "package:" plus the threat's package name. This screen closes only if it started.
                 if (virus.isApplication()) {
-                    findNavController().navigateUp()
                     Analytics.logEvent(AnalyticsEvent.UNINSTALL_VIRUS_CLICK)
-                    val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                    intent.data = Uri.parse("package:" + virus.packageName)
-                    startActivity(intent)
+                    if (openAppSettings(Uri.parse("package:" + virus.packageName))) {
+                        findNavController().navigateUp()
+                    } else {
+                        // The threat cannot be uninstalled from here, so offer help instead.
+                        bind.getHelpButton.callOnClick()
+                    }
                 } else {
                     Analytics.logEvent(AnalyticsEvent.REMOVE_VIRUS_CLICK)
                     // Other threats are removed through the repository by path. The screen stays
@@ -193,6 +196,26 @@
         Analytics.logEvent(AnalyticsEvent.VIRUS_DETAILS_OPENED)
     }
 
+    /**
+     * Opens the system details page for the given package URI, or the system's list of apps when
+     * the device has no details page. Returns false when neither page can be started.
+     */
+    private fun openAppSettings(packageUri: Uri): Boolean {
+        val intents = listOf(
+            Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri),
+            Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS")
+        )
+        for (intent in intents) {
+            try {
+                startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // The device lacks this page, so the next one is tried.
+            }
+        }
+        return false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
